When the app status check fails (offline, locale changed or an unknown error), the error dialog only offers "Retry". A user without any network has no clear way out from the dialog itself and can only retry again and again. The dialog should also offer a standard cancel action that leaves the screen hosting it. Retry should keep working as it does now.

Today `onCreateDialog` looks at `status.getCode()`. For `LOCALE_CHANGED`, `OFFLINE` and `UNKNOWN` it sets the matching message and calls `addRetryButton`, which installs the only button, a positive one. `OK`, `UPDATE_REQUIRED` and `FORBIDDEN` throw `IllegalStateException` before any button exists. So every dialog that gets built has exactly one action, and that action asks for the same request again. If the device is really offline, retrying cannot succeed. The dialog gives the user nothing that means "stop". Whether back-press dismisses it depends on how the base fragment sets cancelability. Even if it does, the dialog would go away and leave the splash screen waiting with nothing to show.

The fix is a negative button that finishes the hosting activity. Every retryable case needs it, and every case that reaches the end of the switch is retryable, so I add the button once after the switch instead of repeating a call in each of the three cases. The throwing cases never get there, so they are unaffected. I put the wiring in a small private helper next to `addRetryButton` so the two buttons read as a pair. For the label I use the platform's `android.R.string.cancel`, which is already localised. That means the app's string ids don't need a new entry, and I won't invent an id in `AppResources.StringIds`.

Retry goes through `AppStatusErrorClickListener` and relies on the host implementing a listener interface. I don't reuse that path for closing. Finishing the activity needs nothing from the host, so a plain anonymous `DialogInterface.OnClickListener` is enough, and it keeps the close action working even when the host has no listener. In the handler `getActivity()` can be null if the fragment is already detached, so I check for that before calling `finish()`. I store the result as `android.app.Activity`. That works whether the base class hands back a support `FragmentActivity` or a plain activity. The splash screen uses the support fragment manager, so it is probably the former. This needs imports for `android.app.Activity` and `android.content.DialogInterface`. `AlertDialog` buttons dismiss the dialog on their own, and finishing the activity tears the fragment down anyway.

Take a response whose code is `OFFLINE`. Today the dialog shows the offline message with a single Retry button. Afterwards it shows the same message with Retry and Cancel, and tapping Cancel finishes the splash activity. A `LOCALE_CHANGED` response behaves the same way with its own message. A `FORBIDDEN` response still throws `IllegalStateException` as before. The tag, the factory method and the argument key do not change, so the splash screen still finds the fragment by `AppStatusErrorDialogFragment.TAG`.

A test should open the splash screen with an offline status, as the existing start test does, and check that the dialog has both a positive and a negative button. Clicking the negative button should leave the activity finishing. Clicking positive should still go through the retry listener.

@@ -1,6 +1,8 @@
 package com.raltalor.purple.android.app.purple.status;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -67,7 +69,29 @@
                 addRetryButton(builder);
                 break;
         }
+        // Every code reaching this point is retryable; also give the user a way to leave
+        // instead of retrying forever, e.g. when there is no network at all.
+        addCloseButton(builder);
         return builder.create();
+    }
+
+    /**
+     * Adds a cancel button to this dialog which finishes the hosting activity,
+     * so that the user is not forced to retry an error that cannot be resolved.
+     *
+     * @param builder The builder which is used to create the final dialog
+     */
+    private void addCloseButton(final AlertDialog.Builder builder) {
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                final Activity activity = getActivity();
+                // The fragment may already be detached, in which case there is nothing to finish.
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     /**
